The scheduled-brew screen works out the next run of a programmed brew only when the machine sends a status. If the screen stays open past the programmed time and no new status arrives, it keeps showing a run that is already over, and saving from there passes that past time on. The shown run should move on to the following day by itself, within about a minute of the programmed time passing. Clearing the brew must still empty both the time and the scheduled flag, and a status must still take effect at once.

The programmed brew is a time of day, while programmedBrewTimeStamp holds an epoch time. Today the conversion happens in the subscriber of the machine status stream: each status yields a LocalTime, brewScheduled becomes true or false depending on whether it is null, and nextRun(time) is stored. Nothing else in that stream writes the timestamp, so its value is only as fresh as the last status. The comment on the field admits as much: it does not move on to the next day by itself.

That matters because the field is more than a label. The fragment passes programmedBrewTimeStamp.get() to editBrew, so a stale value also leaves the screen when the user saves. nextRun already promises today, or tomorrow once passed, so the rule is right and it is simply not asked again as time goes by.

Take a clock in UTC at 09:00 on 10 March 2026 and a status with 18:30. Under the present lines the field becomes 18:30 on 10 March, which is correct. If the screen is still open at 18:35 and no further status has come, it still holds 18:30 on 10 March, five minutes in the past. With the new lines the same status gives the same first value, and the first check after 18:30 calls nextRun again and stores 18:30 on 11 March. A status with 07:00 received at 09:00 gives 07:00 on 11 March in both cases, and the checks during the rest of that day leave it alone.

The direct approach would be a single timer set for the difference between now and the run. I prefer a check once a minute. A long delay measured by a scheduler can drift from the wall clock, especially on a device that sleeps, and a clock set by hand would make the delay wrong altogether. A short interval that asks nextRun each time recovers from all of that on its next tick. It also avoids having to deal with a zero or negative delay around a daylight-saving change, where a self-rearming timer could spin. The price is one small calculation per minute while the screen is subscribed, and a shown run that may be up to about a minute late in moving on.

The first value must not wait for the interval. Observable.interval emits from the computation scheduler after its first period, so on its own it would leave the field empty for a minute after a status. Starting the stream with nextRun(time) keeps the present behaviour: the value is delivered as part of handling the status, and only later checks come from the interval.

I want the ticks to be silent unless the run really changes. ObservableField compares references when it decides whether to notify, so storing a freshly boxed Long with the same number every minute would rebind the screen for nothing. A distinctUntilChanged inside the stream of one status filters those out. Because it sits inside that inner stream, a new status still writes the fields even when it carries the same time, as it does now.

The null case needs care. RxJava streams cannot carry null, yet a status without a programmed time must still clear both fields. I could clear them in a side effect before switching streams, but a tick already under way on another thread might then write a run back after the clearing. Sending the absence through the same stream as a reserved long value keeps every write in one subscriber, in order. Long.MIN_VALUE is no plausible epoch time, and the subscriber turns it back into null, so no reader of the field meets it. That subscriber sets brewScheduled and the timestamp together, so the two keep agreeing.

Using switchMap from each status to its runs ends the ticking of the earlier status as soon as a new one arrives. A brew moved from 18:30 to 20:00 is no longer followed at 18:30, and a cleared brew is followed by nothing. Everything still hangs on the one subscription in disposables, so disposing it stops the interval too. An error in the status stream goes to the same empty handler as before and also ends the checks.

One thing a reader of the field may notice is that the move to the next day can arrive on a background thread. Data binding accepts changes to plain observable fields from there and schedules its own rebind, so I see no need for a main-thread scheduler here. Any hand-written property callback that touches views directly would still have to be checked.

Tests should replace the computation scheduler with a TestScheduler and use a clock that can be moved. They should pin down that a status sets the value without advancing the scheduler, that passing the programmed time and advancing a minute yields the next day, that ticks before then notify nobody, and that a null time clears both fields and stays cleared. The comments on the timestamp and at the top of the file need to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * disposables. The first takes the machine selected at that moment, fetches the recipe for that
  * machine's family range code, and sets recipe, recipeKnown and ready. The second follows every
  * machine selection and every status of the selected machine. It turns the programmed time of day
- * into an epoch time through nextRun. ready turns true whether the recipe load succeeds or fails,
- * and getRecipe stays null until a load succeeds.
+ * into an epoch time through nextRun, and asks nextRun again every minute so that a run that has
+ * passed gives way to the following one without a new status. ready turns true whether the recipe
+ * load succeeds or fails, and getRecipe stays null until a load succeeds.
  */
 package com.wellarix.connect.features.brewing.schedulebrew;
 
@@ -27,6 +28,9 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -36,14 +40,26 @@
 public class EditScheduledBrewViewModel extends ViewModel implements Loadable {
 
     /**
+     * Stands for a status without a programmed time inside the programmed-brew stream, which
+     * cannot carry null; programmedBrewTimeStamp holds null in that case, never this value.
+     */
+    private static final long NOTHING_PROGRAMMED = Long.MIN_VALUE;
+    /**
+     * Minutes between two checks whether the shown run has passed, and so about the longest time
+     * a passed run stays on the screen.
+     */
+    private static final long RUN_CHECK_MINUTES = 1;
+
+    /**
      * True while the latest status of the selected machine carries a programmed time; it is set
      * from the same status as programmedBrewTimeStamp, so the two always agree.
      */
     public final ObservableBoolean brewScheduled = new ObservableBoolean(false);
     public final ObservableBoolean recipeKnown = new ObservableBoolean(false);
     /**
-     * Epoch milliseconds of the next run, or null when nothing is programmed; it is computed once
-     * per status, so it does not move on to the next day by itself while no new status arrives.
+     * Epoch milliseconds of the next run, or null when nothing is programmed; it is set with each
+     * status and moves on to the next day within about a minute after the run has passed. That
+     * move may arrive on a background thread.
      */
     public final ObservableField<Long> programmedBrewTimeStamp = new ObservableField<>();
 
@@ -99,13 +115,32 @@
         // only the selected machine's status reaches the fields.
         disposables.add(machineListRepository.getCurrentlySelectedMachine()
                 .switchMap(machine -> machineModificationsRepository.getCoffeeMachineStream(machine.getMachineId()))
-                .subscribe(modification -> {
-                    // A null time clears both the flag and the timestamp; any other time is passed
-                    // to nextRun.
-                    LocalTime time = modification.getProgrammedBrewTimestamp();
-                    brewScheduled.set(time != null);
-                    programmedBrewTimeStamp.set(time == null ? null : nextRun(time));
+                // Each status replaces the runs of the one before it, so a brew that was cleared or
+                // moved on the machine is not followed any further.
+                .switchMap(modification -> programmedRuns(modification.getProgrammedBrewTimestamp()))
+                .subscribe(run -> {
+                    // A status without a programmed time clears both the flag and the timestamp.
+                    boolean programmed = run != NOTHING_PROGRAMMED;
+                    brewScheduled.set(programmed);
+                    programmedBrewTimeStamp.set(programmed ? run : null);
                 }, error -> { }));
+    }
+
+    /**
+     * The runs to show for one status: the next run of the given time at once, then each following
+     * run after the one before it has passed. A null time gives only NOTHING_PROGRAMMED.
+     */
+    private Observable<Long> programmedRuns(LocalTime time) {
+        if (time == null) {
+            return Observable.just(NOTHING_PROGRAMMED);
+        }
+        // Every check reads the clock anew instead of waiting for a computed delay, so a device
+        // that slept or had its clock changed is right again at the next check. Checks that find
+        // the same run are dropped and do not touch the fields.
+        return Observable.interval(RUN_CHECK_MINUTES, TimeUnit.MINUTES)
+                .map(tick -> nextRun(time))
+                .startWith(nextRun(time))
+                .distinctUntilChanged();
     }
 
     /** The next time the programmed brew runs, in milliseconds: today, or tomorrow once passed. */
